The address service can only answer with the complete postal address, with each address line on its own row. A screen that just wants to say roughly where the user is, on a single line, has to pick the town out of free text whose layout varies by country.

Let the caller ask, in the start intent, for a short one-line form made of town, region and country. Use the district when there is no town, and don't repeat a name. If none of those names is known, send the full address as now. Callers that don't ask must see no difference.

On success the service collects every address line into addressFragments, joins them with the platform line separator and hands the string to deliverResult. That string goes into the reply bundle under the result-data key, and it is the only description of the place that the receiver gets. The Address object, which holds the town, region and country as separate values, is dropped once the text is built. A caller with room for one row therefore has to recover the town from formatted text, and the position of the town in that text depends on the country and on the geocoder.

The information is already in hand at that point, so the natural place to choose a form is the success branch, before the text is delivered. I considered putting extra keys for town, region and country into the bundle. That would push the joining, the missing names and the repeated names onto each receiver, and it would widen deliverResult, which takes one message. An option that changes what the message says keeps the reply in the shape receivers already read: one string, same key, same code.

The option is a boolean extra on the start intent, read with a default of false. An intent that never mentions it takes the same join as today and gets the same characters. The bundle key and the result codes come from AppConfig, so that would be the other home for the new key. I prefer a public constant on the service itself, because the extra means something only to this service and the feature then stays in one class. Its value carries the package name as a prefix, so it should not clash with other extras.

For the short form I take the locality, the admin area and the country name, in that order, joined with a comma and a space. Rural results often have no locality, so the sub-admin area stands in for it when it is missing. Any of these getters can return null, and TextUtils.isEmpty covers both null and the empty string, so a missing name leaves no stray comma. A name that is already in the list is skipped, which matters for city states, where town and country can be the same word.

Take an address with the lines "12 Hill Road" and "Pune 411001", locality Pune, admin area Maharashtra and country India. Today the receiver gets "12 Hill Road\nPune 411001" whatever it would prefer. With the extra set to true it gets "Pune, Maharashtra, India", and without the extra it still gets the two rows. For an address with locality Singapore, no admin area and country Singapore, the short form is "Singapore" and not "Singapore, Singapore". The same rule turns a town and region that are both New York into one mention, which I find acceptable for a rough label.

The remaining case is an address with lines but none of the names, perhaps a point at sea. The short text is then empty, and a success code with a blank string would be less useful than what the service can already say. So an empty short text falls through to the full join. The caller may then receive more than one row even though it asked for the short form, and the comment on the constant has to say so. If the address has no lines either, the loop adds nothing and the result is an empty string, exactly as it is now.

The failure text is a message and not an address, so the option has no bearing on it and I leave that side alone. The class comment describes the reply, and it should now say that the text has two forms, otherwise someone reading only the top would miss the choice.

Tests should go through the receiver, since that is what callers depend on. They should pin the unchanged two-row text when the extra is absent and when it is false, and the three-part line when it is true. They should also cover the district standing in for a missing town, the collapsed repeat, and the fallback to full lines when no name is known. Each of them should see the same success code, because the form of the text is the only thing the option alters.

@@ -3,7 +3,8 @@
  * message, to the caller's ResultReceiver. IntentService runs onHandleIntent on a worker thread,
  * one intent at a time, so the blocking Geocoder call stays off the main thread. The receiver is
  * read from each intent before deliverResult uses it. The reply bundle carries the text under the
- * result-data key together with a success or failure code.
+ * result-data key together with a success or failure code. On success the text is the full address,
+ * one row per address line, unless the intent asks for the short form with EXTRA_SHORT_ADDRESS.
  */
 package manipal.com.angularityandroid;
 
@@ -26,12 +27,41 @@
 
 public class FetchAddressIntentService extends IntentService {
     /**
+     * Optional boolean extra of the start intent, false by default. When true, the reply is a
+     * single line with town, region and country instead of the full address. If the geocoder
+     * knows none of these names, the full address is sent all the same.
+     */
+    public static final String EXTRA_SHORT_ADDRESS =
+            "manipal.com.angularityandroid.SHORT_ADDRESS";
+
+    /**
      * Set at the start of each onHandleIntent; deliverResult requires it to be non-null.
      */
     protected ResultReceiver receiver;
 
     public FetchAddressIntentService() {
         super("FetchAddress");
+    }
+
+    /**
+     * Returns a one-line form such as "Pune, Maharashtra, India", or an empty string when the
+     * address has none of the names.
+     */
+    private String formatShortAddress(Address address) {
+        String place = address.getLocality();
+        if (TextUtils.isEmpty(place)) {
+            // Outside towns there is often no locality; the district is the closest name.
+            place = address.getSubAdminArea();
+        }
+        String[] names = {place, address.getAdminArea(), address.getCountryName()};
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String name : names) {
+            // A repeated name is skipped, so a city state is not listed twice.
+            if (!TextUtils.isEmpty(name) && !parts.contains(name)) {
+                parts.add(name);
+            }
+        }
+        return TextUtils.join(", ", parts);
     }
 
     private void deliverResult(int resultCode, String message) {
@@ -79,10 +109,17 @@
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 addressFragments.add(address.getAddressLine(i));
             }
-            // Lines are joined with the platform line separator, so two lines a and b become
-            // "a\nb" on Android.
-            deliverResult(AppConfig.INSTANCE.getInitialCode(), TextUtils.join(System.getProperty("line.separator"),
-                    addressFragments));
+            String addressText = "";
+            if (intent.getBooleanExtra(EXTRA_SHORT_ADDRESS, false)) {
+                addressText = formatShortAddress(address);
+            }
+            if (addressText.isEmpty()) {
+                // Lines are joined with the platform line separator, so two lines a and b become
+                // "a\nb" on Android.
+                addressText = TextUtils.join(System.getProperty("line.separator"),
+                        addressFragments);
+            }
+            deliverResult(AppConfig.INSTANCE.getInitialCode(), addressText);
         }
     }
 }
